A Placeable put inside a width by height box by PlacementLambda can only be centred today. A caller who wants it at an edge, or partway towards one, has to work out the position first and use one of the explicit-position types. Let callers say where in the box the Placeable goes on each axis, from start to end and from top to bottom, with the horizontal choice following the layout direction. Values beyond the edges may be accepted without an error. Callers that construct it as they do now must keep getting exactly the same centred position.

Types 0 and 1 compute one thing. They take the difference between the box and the Placeable on each axis, halve it, round it and place the child there. The divisor 2f is fixed, and no constructor argument influences where the child ends up beyond the box size. Any alignment other than centre is therefore impossible in this branch.

A caller can get around this with the types that take a position, but then the caller has to repeat the subtraction and rounding that this class already does, and has to think about right-to-left layouts too. The box arithmetic belongs here, so the missing choice should be offered here as well.

I want to express the position as a bias per axis, where -1 is one edge, 0 is the centre and 1 is the opposite edge. Compose users already know this convention from BiasAlignment. It also fits the present formula: half of the free space, multiplied by 1 plus the bias, is zero at -1, the present value at 0 and the whole free space at 1. An enum of start, centre and end would cover fewer positions and would need a branch per value. New type numbers would be worse, because each combination of edges would need its own number and the Int already says little to a reader.

The horizontal bias should mean start and end rather than left and right, or every caller would have to mirror it. Using placeRelative for this is tempting, since the class already has a type whose position follows layout direction. However, placeRelative mirrors against the width of the layout that does the placing, which need not equal the width given to this lambda as the box. It would also touch the centred case. Flipping the sign of the bias depends only on the box, so I prefer that and keep the plain place call.

The layout direction has to come from somewhere. As far as I know, the placement scope does not expose its own direction publicly, so the caller passes a LayoutDirection, which a measure scope has at hand. The new constructor resolves the sign once and stores an absolute horizontalBias, so invoke does not need to know about directions. That constructor takes no type, because biases only mean something for box alignment and types 0 and 1 share one branch; it passes 0.

Existing construction stays compatible. The primary constructor is private, so giving it two more parameters with a default of 0f is invisible to other files. The two existing secondary constructors keep their signatures and their delegation calls, and they pick up the zero defaults. The new constructor ends in two Float values and a LayoutDirection, so it cannot be confused with either of them. The comment saying that both secondary constructors only reorder arguments would become false with a third one present, so it has to be reworded, as does the header sentence that says types 0 and 1 center.

Take a box width of 100 and a Placeable width of 60. The present lines compute a difference of 40 and x = 20, whatever the caller would like. Under the new lines a bias of 0 multiplies 20 by 1 and still gives 20. A horizontal bias of 1 gives 40 in a left-to-right layout, which puts the child's right edge exactly at 100. In a right-to-left layout the same argument is stored as -1 and x becomes 0.

Rounding for centred callers must not shift by a pixel. With a box height of 50 and a child height of 21, the difference is 29 and its half is 14.5, which roundToInt turns into 15. Multiplying 14.5 by 1f leaves the float unchanged, so the result remains 15. This is why I keep the division by 2f first and apply the bias factor afterwards. Both axes use the same arithmetic, so one small private function, alignedOffset, replaces the two copies and takes over the worked example from the comment.

A Placeable larger than the box needs no special case. With a box of 50 and a child of 80 the difference is -30: a bias of 0 gives -15 and splits the overflow evenly, as today, while -1 gives 0 and lets all of it spill past the far edge. A bias outside -1..1 simply extrapolates, and I document that instead of rejecting it, since a deliberate offset past the edge is a reasonable request. A NaN bias makes roundToInt throw when the lambda is invoked, which seems an acceptable answer to a meaningless value.

A test should pin the centred result through the existing constructors for types 0 and 1, including an odd difference such as 29 and a child larger than the box. It should then check biases of -1, 0 and 1 on each axis, and one fractional value: 0.5 with a difference of 40 gives 30. The horizontal cases should run in both layout directions, with the vertical offset checked to be the same in each.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several layout or drawing actions selected by type, on an argument p1 that is either
- * a placement scope or a paragraph entry. Types 0 and 1 center a Placeable inside a width by
- * height box. Type 2 places it at a position that follows layout direction, and types 3 and 4
+ * a placement scope or a paragraph entry. Types 0 and 1 align a Placeable inside a width by
+ * height box: centered by default, or moved towards an edge by a horizontal and a vertical bias.
+ * Type 2 places it at a position that follows layout direction, and types 3 and 4
  * place it at an absolute position. Any other type treats width and height as start and end text
  * offsets, builds the paragraph's selection path and shifts it to the paragraph's top. That path
  * is then appended to the PathWrapper held in parentWidth.
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import checks.throwIllegalArgumentException
 import graphics.PathWrapper
 import text.ParagraphEntry
@@ -19,16 +21,24 @@
 /**
  * The field named parentWidth holds the Placeable or the PathWrapper; width and height are a box
  * size, a position or text offsets, depending on type.
+ *
+ * horizontalBias and verticalBias are read by types 0 and 1 only. On each axis -1 puts the
+ * Placeable at the left or top edge of the box, 0 centers it and 1 puts it at the right or bottom
+ * edge; values in between are proportional. The stored horizontalBias is absolute: it has already
+ * been resolved against the layout direction.
  */
 internal class PlacementLambda private constructor(
     private val type: Int,
     private val width: Int,
     private val parentWidth: Any,
     private val height: Int,
+    private val horizontalBias: Float = 0f,
+    private val verticalBias: Float = 0f,
 ) : (Any?) -> Unit {
 
     /**
-     * Both secondary constructors only reorder their arguments into the primary constructor.
+     * The next two constructors only reorder their arguments into the primary constructor. They
+     * leave both biases at 0, so types 0 and 1 center.
      */
     constructor(width: Int, placeable: Placeable, height: Int, type: Int) :
         this(type, width, placeable, height)
@@ -36,18 +46,44 @@
     constructor(target: Any, width: Int, height: Int, type: Int) :
         this(type, width, target, height)
 
+    /**
+     * Aligns the placeable inside the width by height box by bias. A horizontalBias of -1 means the
+     * start edge and 1 the end edge, so its sign is flipped in right-to-left layouts; verticalBias
+     * runs from -1 at the top to 1 at the bottom. Values outside -1..1 are extrapolated, not
+     * rejected.
+     */
+    constructor(
+        width: Int,
+        placeable: Placeable,
+        height: Int,
+        horizontalBias: Float,
+        verticalBias: Float,
+        layoutDirection: LayoutDirection,
+    ) : this(
+        type = 0,
+        width = width,
+        parentWidth = placeable,
+        height = height,
+        horizontalBias =
+            if (layoutDirection == LayoutDirection.Rtl) -horizontalBias else horizontalBias,
+        verticalBias = verticalBias,
+    )
+
+    private fun alignedOffset(boxSize: Int, childSize: Int, bias: Float): Int {
+        // Example: a box size of 100 and a child size of 60 leave 40, which gives 0, 20 and 40 for
+        // the biases -1, 0 and 1; with bias 0 a negative difference splits the overflow evenly on
+        // both sides.
+        val freeSpace = (boxSize - childSize).toFloat()
+        return (freeSpace / 2f * (1f + bias)).roundToInt()
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0, 1 -> {
                 val scope = p1 as Placeable.PlacementScope
                 val placeable = parentWidth as Placeable
-                // Example: a box width of 100 and a placeable width of 60 give 40, halved to x =
-                // 20; a negative difference splits the overflow evenly on both sides.
-                val childWidth = (width - placeable.width).toFloat()
-                val x = (childWidth / 2f).roundToInt()
-
-                val childHeight = (height - placeable.height).toFloat()
-                val y = (childHeight / 2f).roundToInt()
+                val x = alignedOffset(width, placeable.width, horizontalBias)
+                val y = alignedOffset(height, placeable.height, verticalBias)
                 with(scope) { placeable.place(x, y) }
             }
 
